The interstitial adapter tests only ever build adapters with code 7 and only ever use one unit at a time, so nothing shows that the callback code really follows the constructor argument, or that two units keep their campaigns, excludes and shown unit apart. A load that succeeds after a no-fill failure on the same adapter is also untested. These tests should cover other codes, two units loading side by side, and recovery after no fill, so that leaks between units or a stuck adapter would be caught.

Today the helper that builds an adapter hard-codes the 7 passed to the `InterstitialAdapter` constructor. Its own comment and the file header both say that this 7 comes back in every success and failure callback. With a single fixed value, that statement is never really checked. An adapter that always reported 7, or that reported some shared default, would pass every assertion in the file. The only way to pin the relationship down is to build adapters with other codes and look for those codes in the recorded events.

The second gap is isolation between units. The header explains that `CacheManager` keeps the campaign to show under the unit id and the rest under "unit id/extra". `storedId` reads from the shared `CacheManager` instance. Every existing test drives exactly one adapter, so a mix-up in the key, such as writing under a fixed key or under the wrong unit, would only show up if two units were loaded together. The same holds for `getExcludes`, which takes an adapter, and for `show`, which passes the unit id as an extra to `MTGInterstitialActivity`.

The third gap is recovery. `noFillEmptyAnswersAndTransportErrorsFailTheLoad` checks that a no-fill load fails with "no fill" and clears `isLoading`. It never loads again, so an adapter that stayed unusable after a failure would go unnoticed. `StandInAdNetwork.noFill` is a static flag that the test can flip between loads, so a fail-then-succeed sequence on one adapter is easy to drive.

I keep `adapter(String unitId)` as it is for its callers and have it delegate to a new two-argument form that takes the code. Both existing tests keep getting 7, and their expected strings such as "loaded 7" and "failed 7 no fill" stay valid. The comment on the real builder now talks about the code passed in rather than the literal 7. The header sentence about the 7 becomes false for the new tests, so I reword it to say the callbacks carry the code given to the constructor, 7 unless a test picks another.

For the two-unit case I load "unitC" with code 3 and "unitD" with code 9 back to back, then wait for two events. Loads finish asynchronously, so the two callbacks may land in either order. Comparing `events` directly would make the test flaky. I therefore add a small helper that returns a sorted copy, and that needs a `java.util.Collections` import. Sorted, the two strings "loaded 3" and "loaded 9" compare in that order, so the expected list is fixed. I could have waited for each load in turn instead. Running them together is the stronger check, because both loads are in flight against the same `CacheManager` at once.

After both loads, each unit should hold its own first campaign. The stand-in network's ids follow the "unit id-index" pattern the first test relies on, so I expect "unitC-0" and "unitD-0", with 2 cached extras under each unit's extra key. Then I reload only unitD and wait for a third event, which must be "loaded 9". Following the first test's pattern, the exclude for that adapter is "unitD-0" and the stored campaign moves to "unitD-1". The important extra assertion is that "unitC" still reads "unitC-0", so reloading one unit does not disturb another. Finally I call `show` on both adapters and check, through the next started activity each time, that the unit id extra is "unitD" and then "unitC".

I deliberately do not assert `getExcludes` on an adapter that has loaded only once. The first test only establishes its value after a second load, and guessing its initial form would invent behaviour. For the same reason I do not assert `isLoading()` right after `load()` returns. Whether it is set synchronously, and when it is cleared relative to the posted callback, is not something the existing assertions establish, so such a check could be flaky.

For recovery I set `noFill` to true, build "unitE" with code 5 and load it. I expect exactly "failed 5 no fill" and `isLoading()` false. Then I set `noFill` back to false and load again on the same adapter. The second event should be "loaded 5", `isLoading()` should be false, the stored campaign should be "unitE-0", and 2 extras should sit under "unitE/extra". The stored id is the first campaign rather than a later one because the failed load stored nothing to exclude. The existing `tearDown` resets `noFill` after each test, so this test needs no cleanup of its own even if it fails halfway.

To compare behaviour on concrete inputs: under the present file, an adapter built with code 9 cannot be constructed through the helper at all. Only "loaded 7" or "failed 7 …" strings are ever produced. Under the new lines, `adapter("unitD", 9)` followed by two loads yields "loaded 9" twice. A faulty adapter that echoed a constant 7 would make the sorted list read ["loaded 3", "loaded 7"] or ["loaded 7", "loaded 7"] and fail the check. Likewise, if both units wrote their shown campaign under one shared key, `storedId("unitC")` would read "unitD-0" or "unitD-1" instead of "unitC-0", and the new test would catch it where the current ones cannot.

Unit ids matter across tests as well. `CacheManager.getInstance(null)` is probably a process-wide singleton that Robolectric does not reset between test methods. So every new test uses fresh unit ids, "unitC", "unitD" and "unitE", that the existing "unitA" and "unitB" tests do not touch. I add a sentence about this to the header so later tests follow the same rule. Otherwise a campaign stored by one test could make another's `storedId` or extra-count assertions depend on run order.

No existing assertion is loosened or removed. The two original tests run unchanged through the one-argument helper. The new cases only add stricter expectations: about codes, about per-unit storage, excludes and shown unit, and about an adapter loading successfully again after a no-fill failure.

@@ -1,8 +1,9 @@
 /*
  * Runs InterstitialAdapter against StandInAdNetwork and records its listener callbacks as strings
- * in events. Every callback carries the 7 passed to the constructor. Loads finish asynchronously,
- * so MainLooperWait.until waits for the expected number of events. CacheManager keeps the campaign
- * to show under the unit id and the other campaigns under "unit id/extra".
+ * in events. Every callback carries the code passed to the constructor, 7 unless a test picks
+ * another. Loads finish asynchronously, so MainLooperWait.until waits for the expected number of
+ * events. CacheManager keeps the campaign to show under the unit id and the other campaigns under
+ * "unit id/extra". Each test uses its own unit ids, because CacheManager is shared between tests.
  */
 package app.interstitial;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -40,8 +42,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private InterstitialAdapter adapter(String unitId) {
-        // The 7 passed here comes back as the code in every success and failure callback.
-        InterstitialAdapter adapter = new InterstitialAdapter(app, unitId, 7);
+        return adapter(unitId, 7);
+    }
+
+    private InterstitialAdapter adapter(String unitId, int code) {
+        // The code passed here comes back in every success and failure callback.
+        InterstitialAdapter adapter = new InterstitialAdapter(app, unitId, code);
         adapter.setLoadListener(new InterstitialAdapter.LoadListener() {
             public void onLoadSucceeded(int code) { events.add("loaded " + code); }
             public void onLoadFailed(int code, String error) { events.add("failed " + code + " " + error); }
@@ -52,6 +58,13 @@
     private static String storedId(String key) {
         // Reads the id of the first campaign stored under the key in the shared CacheManager.
         return ((Campaign) CacheManager.getInstance(null).get(key).get(0)).getId();
+    }
+
+    private List<String> sortedEvents() {
+        // Two adapters loading at once may report in either order, so their events are compared sorted.
+        List<String> sorted = new ArrayList<>(events);
+        Collections.sort(sorted);
+        return sorted;
     }
 
     @After
@@ -83,6 +96,38 @@
     }
 
     @Test
+    public void adaptersForDifferentUnitsKeepTheirOwnCampaignsCodesAndExcludes() {
+        InterstitialAdapter first = adapter("unitC", 3);
+        InterstitialAdapter second = adapter("unitD", 9);
+        first.load();
+        second.load();
+        MainLooperWait.until(() -> events.size() == 2);
+        // Each adapter reports with the code passed to its own constructor.
+        assertEquals(Arrays.asList("loaded 3", "loaded 9"), sortedEvents());
+        assertFalse(first.isLoading());
+        assertFalse(second.isLoading());
+        // Each unit stores its own first campaign and caches its own other 2.
+        assertEquals("unitC-0", storedId("unitC"));
+        assertEquals("unitD-0", storedId("unitD"));
+        assertEquals(2, CacheManager.getInstance(null).get("unitC/extra").size());
+        assertEquals(2, CacheManager.getInstance(null).get("unitD/extra").size());
+        // Reloading unitD excludes only unitD's stored campaign and leaves unitC's in place.
+        second.load();
+        MainLooperWait.until(() -> events.size() == 3);
+        assertEquals("loaded 9", events.get(2));
+        assertEquals("unitD-0", InterstitialAdapter.getExcludes(second));
+        assertEquals("unitD-1", storedId("unitD"));
+        assertEquals("unitC-0", storedId("unitC"));
+        // Each adapter shows its own unit.
+        assertTrue(second.show(app));
+        Intent shownD = shadowOf(app).getNextStartedActivity();
+        assertEquals("unitD", shownD.getStringExtra(MTGInterstitialActivity.EXTRA_UNIT_ID));
+        assertTrue(first.show(app));
+        Intent shownC = shadowOf(app).getNextStartedActivity();
+        assertEquals("unitC", shownC.getStringExtra(MTGInterstitialActivity.EXTRA_UNIT_ID));
+    }
+
+    @Test
     public void noFillEmptyAnswersAndTransportErrorsFailTheLoad() throws Exception {
         StandInAdNetwork.noFill = true;
         InterstitialAdapter adapter = adapter("unitB");
@@ -100,4 +145,22 @@
         assertEquals(Arrays.asList("failed 7 no fill", "failed 7 empty", "failed 7 request timeout"), events);
         assertFalse(adapter.isLoading());
     }
+
+    @Test
+    public void aLoadAfterNoFillSucceedsWithTheSameAdapter() {
+        StandInAdNetwork.noFill = true;
+        InterstitialAdapter adapter = adapter("unitE", 5);
+        adapter.load();
+        MainLooperWait.until(() -> events.size() == 1);
+        assertEquals("failed 5 no fill", events.get(0));
+        assertFalse(adapter.isLoading());
+        // Once the network fills again, the same adapter loads and stores unitE's first campaign.
+        StandInAdNetwork.noFill = false;
+        adapter.load();
+        MainLooperWait.until(() -> events.size() == 2);
+        assertEquals("loaded 5", events.get(1));
+        assertFalse(adapter.isLoading());
+        assertEquals("unitE-0", storedId("unitE"));
+        assertEquals(2, CacheManager.getInstance(null).get("unitE/extra").size());
+    }
 }
